The shipping method picker has fragile name handling. A missing saved language code crashes the tap handler. Codes such as "TW" or " en" are not matched and quietly fall back to the cn text. When the translation for the chosen language is empty, the listener gets an empty or null name even though another translation exists. Name lookup also only happens inside the tap, so the order header cannot show the name of a method that is already set. Names should come out reliably, and callers should be able to look a method up by id.

Today the dialog reads the language code once in each constructor, straight from SharePrefUtils.getLanguageLocal, and stores it as is in languageType. The only place that turns a ShippingMethodBean into text is the switch inside onItemClick. It picks getCn, getTw or getEn for "cn", "tw" and "en", and getCn for everything else. Whatever that getter returns goes to the listener unchanged.

I see three weaknesses in that. First, Java's switch on a String throws a NullPointerException when the value is null. If the preference store ever returns null for the language, the first tap crashes right after dismiss. Second, the comparison is exact. A code saved as "TW" or with stray whitespace lands in the default branch and the user sees the cn text although a tw text exists. Third, the translations are read without any check. A bean whose en field is empty, with the app set to "en", hands the listener an empty or null name, and the header shows a blank shipping method although the bean carries a cn or tw name.

There is a fourth gap that is more about reach than correctness. The header view builds the dialog with a lambda taking the bean, the name, the id and the index, and it feeds the list through notifyDataSetChanged. When the order already has a shipping method, the header probably holds only its id. The only code that knows how to localise a method name sits inside a tap handler, so the header has no way to show that name without copying the switch. Once a copy exists, the copy and the dialog will drift.

So I want one piece of name resolution that both the tap and outside callers use. I also want a lookup that finds a method among the rows the dialog already holds.

For the language code I normalise once, at construction. A small static helper turns null into "" and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the result from depending on the device locale, which matters for lower-casing. All three constructors call it, so languageType can no longer be null. The switch therefore cannot throw, and "TW" and " en" hit their cases. I considered re-reading the preference on every tap instead. That would change the documented behaviour that the code is fixed when the dialog is created. It would also add a preference read per tap for no clear gain, so I keep the read in the constructors.

Resolution becomes a public method, resolveName, that takes a bean. It returns null when the bean or its names are missing. That mirrors two of the three early returns onItemClick has today, so the tap path can keep its "no callback" behaviour by checking for null. Otherwise it takes the preferred translation through the same switch as before, with "cn" folded into the default branch since both read getCn. If that text is non-empty according to TextUtils.isEmpty, it is returned. If not, the method tries cn, tw and en in that order and returns the first non-empty one. If all three are empty it returns "", so once names exist the listener never receives null.

Why fall back at all, rather than keep passing whatever the preferred field holds? The name is a display string. An empty label is always worse than a label in another of the supported languages. The cn, tw, en order matches the existing default, where unknown codes already get cn. The fallback is therefore just the same preference extended to the case where the first choice is blank. Trying the preferred text a second time inside the loop is harmless because it is empty by then.

onItemClick keeps its shape. It dismisses first, returns if the item or the listener is null, then calls resolveName. It returns if the result is null and otherwise calls onItemSelected with item, text, item.getId() and position. The comment above dismiss still holds: item, listener or names missing means the dialog closes with no callback. The argument order and the interface signature are unchanged, so the header's four-parameter lambda compiles and behaves as before for any bean whose preferred translation is filled in. I do extend the interface documentation to say that name falls back to another translation and is never null.

For lookup I add findById and getNameById. findById walks shippingMethodAdapter.getData(), skips null rows, and compares the given id with bean.getId() using equals on the id argument. A null id returns null without a scan. Since getItem already returns a ShippingMethodBean without a cast, the adapter is typed on that bean, so getData probably yields a List<ShippingMethodBean> and the loop needs no cast. getNameById simply chains findById into resolveName, so a missing id, a missing bean and missing names all come back as null, which a caller can treat as "not known yet". Because notifyDataSetChanged ignores null and empty lists, the rows searched are always those from the last non-empty list passed in. I note that in the comment on notifyDataSetChanged so callers know the lookup sees exactly the rows it sees.

Two examples show the difference. Take languageType "en" and a bean with cn "快递", tw "快遞" and en "". Today the listener receives "". With the new code the preferred text is empty, the fallback loop finds "快递" first, and that is what the listener gets. Now take a saved code of null. Today the switch throws a NullPointerException right after the dialog dismisses. With the new code the constructor stores "", the default branch prefers getCn, and the listener gets the cn name, which is the same outcome an unknown code like "ko" already had.

There are a few edge cases. A bean whose names are all null or empty now yields "" through the listener instead of null. A caller that tested for null would see a change there, but the header passes the name on for display, where "" and null look the same. A code such as "zh-tw" is still unknown and still prefers cn. I am not guessing at new mappings, only fixing case and whitespace. Duplicate ids in the list resolve to the first matching row, which is the natural behaviour for a linear scan.

Besides the new methods, a few other parts need attention: the imports for TextUtils and Locale, the three constructors, and the comments on languageType, on the listener interface and on notifyDataSetChanged. Each of them otherwise says something no longer exactly true. The ONamesBean import stays in use inside resolveName.

A test should pin down several things. A null saved code must not throw and must give the cn text. "TW" must give the tw text. An empty preferred text must fall back in the order cn, tw, en. All translations empty must give "", and missing names must give null with no listener call. findById must return null for a null or unknown id, and the matching bean otherwise. And after an empty list is passed to notifyDataSetChanged, lookups must still find the earlier rows.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +33,14 @@
 import com.velrania.common.util.SharePrefUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingMethodDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Receives the picked method. id is the value of item.getId(), passed separately so callers
-     * need not read it from the bean.
+     * need not read it from the bean. name is the translation for the saved language, or another
+     * translation when that one is empty, and is never null.
      */
     public interface OnItemShippingMethodSelectedListener {
          void onItemSelected(ShippingMethodBean item, String name, String id, int position);
@@ -46,8 +49,8 @@
     private ShippingMethodAdapter shippingMethodAdapter;
     private OnItemShippingMethodSelectedListener listener;
     /**
-     * Language code fixed when the dialog is created, and used in onItemClick to select a
-     * translation.
+     * Language code fixed when the dialog is created, trimmed and lower-cased and never null. It is
+     * used by resolveName to select a translation.
      */
     private String languageType;
 
@@ -58,21 +61,32 @@
      */
     public ShippingMethodDialog(@NonNull Context context, OnItemShippingMethodSelectedListener listener) {
         super(context);
-        languageType = SharePrefUtils.getLanguageLocal(context);
+        languageType = normalizeLanguage(SharePrefUtils.getLanguageLocal(context));
         this.listener = listener;
         initSheetDialog(context);
     }
 
     public ShippingMethodDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        languageType = SharePrefUtils.getLanguageLocal(context);
+        languageType = normalizeLanguage(SharePrefUtils.getLanguageLocal(context));
         initSheetDialog(context);
     }
 
     protected ShippingMethodDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        languageType = SharePrefUtils.getLanguageLocal(context);
+        languageType = normalizeLanguage(SharePrefUtils.getLanguageLocal(context));
         initSheetDialog(context);
+    }
+
+    /**
+     * Trims and lower-cases the saved code so "TW" and " en" match their cases in resolveName. A
+     * missing code becomes "", which resolveName treats like any other unknown code.
+     */
+    private static String normalizeLanguage(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -119,41 +133,90 @@
         if (listener == null) {
             return;
         }
+        String text = resolveName(item);
+        if (text == null) {
+            return;
+        }
+
+        listener.onItemSelected(item, text, item.getId(), position);
+    }
+
+    /**
+     * Null or empty lists return early and keep the earlier rows, so this method cannot empty the
+     * list. Lookups by id search the rows last set here.
+     */
+    public final void notifyDataSetChanged(List<ShippingMethodBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        shippingMethodAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the name of item in the saved language. When that translation is empty the others are
+     * tried in the order cn, tw, en, and "" is returned if all of them are empty. Returns null when
+     * item or its names are missing.
+     */
+    @Nullable
+    public String resolveName(@Nullable ShippingMethodBean item) {
+        if (item == null) {
+            return null;
+        }
         ONamesBean namesBean = item.getNames();
         if (namesBean == null) {
-            return;
-        }
-
-        String text = "";
-        // Picks the name for the saved code. Codes other than "cn", "tw" and "en" fall back to the
-        // cn text, so "ko" gives the same result as "cn".
+            return null;
+        }
+
+        String preferred;
+        // Picks the name for the saved code. Codes other than "cn", "tw" and "en" prefer the cn
+        // text, so "ko" starts from the same text as "cn".
         switch (languageType) {
-            case "cn":
-                text = namesBean.getCn();
-                break;
             case "tw":
-                text = namesBean.getTw();
+                preferred = namesBean.getTw();
                 break;
             case "en":
-                text = namesBean.getEn();
-
+                preferred = namesBean.getEn();
                 break;
+            case "cn":
             default:
-                text = namesBean.getCn();
+                preferred = namesBean.getCn();
                 break;
         }
-
-        listener.onItemSelected(item, text, item.getId(), position);
-    }
-
-    /**
-     * Null or empty lists return early and keep the earlier rows, so this method cannot empty the
-     * list.
-     */
-    public final void notifyDataSetChanged(List<ShippingMethodBean> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        shippingMethodAdapter.setNewData(list);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String[] fallbacks = {namesBean.getCn(), namesBean.getTw(), namesBean.getEn()};
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first row whose id equals id, or null when id is null or no row matches.
+     */
+    @Nullable
+    public ShippingMethodBean findById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ShippingMethodBean bean : shippingMethodAdapter.getData()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the row with the given id as resolveName gives it, or null when no row
+     * matches or the row has no names.
+     */
+    @Nullable
+    public String getNameById(@Nullable String id) {
+        return resolveName(findById(id));
     }
 }
